The fixed-page reader tests only ever turn pages forward. The one swipe they can make runs from right to left, so nothing would notice a reader that cannot go back, that draws the earlier page wrongly on return, or that misbehaves when swiped beyond either end of the book. Please cover turning back as well: from page 2 to page 1, through the whole sample book and back, past the first and last page, and from a page reached by a thumbnail or a search result. Existing checks should all stay.

The tests drive page turning through a single gesture helper, swipeLeft, which fixes its start at nine tenths of the view's width and its end at one tenth. That makes it good for exactly one thing, moving to the next page. The turning test ends once page 2 shows its grey block, so going back is a basic act of reading that nothing here exercises.

The gap matters because turning back is not simply the forward case mirrored. The reader has to show a page it has already drawn once, and a pager may either have kept that page's view or thrown it away and built it again. An empty view, or a picture belonging to the neighbouring page, would go unnoticed with the present checks, since they stop as soon as the forward turn is confirmed.

The most direct remedy is to let the gesture take its start and end as parts of the width. I keep swipeLeft with its signature and its 0.9 and 0.1 values, so the existing call makes the same gesture, and add swipeRight with the two values exchanged. Both delegate to one swipe method that holds the event sequence, so the two directions cannot drift apart in timing or in the number of moves.

I considered calling setCurrentItem on the pager to go back, which would be shorter. It would skip the touch handling altogether, though, and the point of these tests is that a finger turns the page. Copying the body of swipeLeft into a second method would also work, but it would duplicate ten moves' worth of event building for the sake of two numbers.

Numbers make the difference plain. On a view 1000 pixels wide, the present lines put the finger down at 900, and the first move, at step 1, lands at 900 + (100 - 900) / 10, which is 820; the last move lands at 100. Under the new lines swipeLeft gives those same positions, while swipeRight starts at 100, has its first move at 180 and its last at 900. The interpolation needs no change, because to minus from simply turns positive. The comment beside the loop describes only the leftward case, so I reword it to cover both.

Several places now ask the same question after a gesture: is the reader on this page, and is the page really drawn? I put that into assertOnPage, which takes a page number counted from 1, checks the pager's current item, checks that one renderer is shown, checks the page ID and returns the picture. For page 2 it expects item 1 and page ID 2, the pair the turning test already relies on. Returning the bitmap lets a caller sample a pixel with pixelAt without fetching the renderer again.

Checking the item index alone would be too weak for the return journey. The index can be right while the view tagged with it holds the wrong page or nothing yet, so the page ID and the picture both need to be looked at. Where page 1 comes back I also sample the point (60, 80), which is black on page 1 and white on page 2. That one point tells the two pages apart, so a stale picture of page 2 would fail the check.

The existing turning test gains the short round trip: after page 2's grey block is confirmed, a rightward swipe must bring page 1 back with its black block. I leave the earlier assertions in that test as they are, because they explain the basic case well and loosening or merging them would gain nothing. The wait after the swipe is the same 1500 milliseconds used for the forward turn.

The ends of the book deserve a test of their own. It swipes right on page 1 and expects page 1 still, goes forward one page a swipe to page 3, swipes left once more and expects page 3 still, then walks back to page 1. In terms of the pager's index, that is 0, 0, 1, 2, 2, 1, 0. The pager limits its target to the items its adapter holds, so I expect the index to stay put at both ends; whether the reader adds some behaviour of its own there still has to be checked by running the test.

The long walk has a second use. By the time page 3 is shown, page 1 is two items away, and a pager with the usual limit of one neighbour on each side drops such an item. I have not established which limit this reader sets, but if it is the usual one, the last black-block check covers a page whose view was rebuilt, which the short round trip from page 2 probably does not.

Two other routes change the current page without a swipe: tapping a thumbnail and tapping a search result. After the thumbnail tap the reader is on page 3 although it opened on page 1, so a swipe back must lead to page 2 and not to where the reader stood before. The white pixel at (60, 80) confirms that. After the phrase search, the reader is on page 2 and a swipe back must show page 1. I make that swipe only after the three highlight rectangles have been checked, so it cannot disturb them.

The cost is time: each extra swipe waits 1500 milliseconds, and the test of the book's ends makes six of them, so nine seconds of waiting besides opening the book. Polling for the index would be quicker, but at the ends the index is already right before the gesture has any effect, so a poll would return at once and prove nothing. A fixed wait is the sounder choice there, and using it throughout keeps the checks alike. Finally, the opening comment mentions page turning only in general, so I let it say that turning runs both ways.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that write a sample fixed-page book into a temporary folder, start the reader
- * host with a preview intent for it, and check page drawing, page turning, the thumbnail grid, a
+ * host with a preview intent for it, and check page drawing, page turning both ways, the thumbnail grid, a
  * recreation and in-book search. Each test calls open first: it starts the server replacement,
  * builds the host, keeps its controller in host and waits on settle until the reader fragment is
  * in place. The helpers then read the pager's current item through its page renderers, sample
@@ -145,6 +145,19 @@
         return out;
     }
 
+    /**
+     * Checks that the reader rests on the page with this number, counted from 1, and returns the
+     * page's drawn picture for sampling.
+     */
+    private static Bitmap assertOnPage(ViewPager pager, int pageNumber) {
+        // In portrait each pager item holds one page, so page n is item n - 1.
+        assertEquals("the reader is on page " + pageNumber, pageNumber - 1, pager.getCurrentItem());
+        List<PageRenderer> shown = shownPages(pager);
+        assertEquals("one page is shown", 1, shown.size());
+        assertEquals(pageNumber, shown.get(0).getData().getPageID());
+        return picture(shown.get(0));
+    }
+
     /** The picture of the page a renderer shows, with the page's size in points. */
     private static Bitmap picture(PageRenderer renderer) {
         // The renderer's first child must be the ImageView that holds the drawn page; anything
@@ -165,18 +178,31 @@
     }
 
     /**
-     * Builds a left swipe from one down event, ten moves and an up event that all share the same
-     * down time, so the pager reads them as one gesture.
+     * Swipes from right to left, which turns to the next page.
      */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** Swipes from left to right, which turns back to the page before. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * Builds a swipe between two places, given as parts of the view's width, from one down event,
+     * ten moves and an up event that all share the same down time, so the pager reads them as one
+     * gesture.
+     */
+    private static void swipe(View view, float fromPart, float toPart) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() * 0.9f;
-        float to = view.getWidth() * 0.1f;
+        float from = view.getWidth() * fromPart;
+        float to = view.getWidth() * toPart;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Linear steps; on a 1000-pixel-wide view the finger goes from 900 to 100 in moves of
-            // 80 pixels, one every 10 ms, then lifts at 110 ms.
+            // Linear steps; on a 1000-pixel-wide view a left swipe goes from 900 to 100 and a right
+            // swipe from 100 to 900, in moves of 80 pixels, one every 10 ms, then lifts at 110 ms.
             float x = from + (to - from) * step / 10f;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
@@ -213,6 +239,39 @@
         // The grey is checked by a range on its red channel rather than an exact value, so small
         // rounding in scaling does not fail it.
         assertTrue("page 2's grey block", Color.red(grey) > 100 && Color.red(grey) < 160);
+
+        // The point is black on page 1 and white on page 2, so a stale picture would show.
+        swipeRight(pager);
+        settle(activity, 1500);
+        assertEquals("page 1 is back", Color.BLACK, pixelAt(assertOnPage(pager, 1), 60, 80));
+    }
+
+    @Test
+    public void job12_swipesPastTheEndsOfTheBookStayOnItsFirstAndLastPage() throws Exception {
+        AppCompatActivity activity = open("");
+        ViewPager pager = pager(activity);
+
+        // no page lies before page 1
+        swipeRight(pager);
+        settle(activity, 1500);
+        assertOnPage(pager, 1);
+
+        for (int page = 2; page <= 3; page++) {
+            swipeLeft(pager);
+            settle(activity, 1500);
+            assertOnPage(pager, page);
+        }
+        // no page lies after page 3
+        swipeLeft(pager);
+        settle(activity, 1500);
+        assertOnPage(pager, 3);
+
+        for (int page = 2; page >= 1; page--) {
+            swipeRight(pager);
+            settle(activity, 1500);
+            assertOnPage(pager, page);
+        }
+        assertEquals("page 1 is drawn again", Color.BLACK, pixelAt(assertOnPage(pager, 1), 60, 80));
     }
 
     @Test
@@ -259,6 +318,11 @@
         ViewPager pager = pager(activity);
         assertEquals("the reader turns to page 3", 2, pager.getCurrentItem());
         assertEquals(3, shownPages(pager).get(0).getData().getPageID());
+
+        // Turning back leads to the page before page 3, not to page 1, where the reader was opened.
+        swipeRight(pager);
+        settle(activity, 1500);
+        assertEquals("page 2 is drawn", Color.WHITE, pixelAt(assertOnPage(pager, 2), 60, 80));
     }
 
     /**
@@ -373,6 +437,11 @@
         assertEquals("rest", 40f, rects.get(0).getRect().left, 0.01f);
         assertEquals("in", 70f, rects.get(1).getRect().left, 0.01f);
         assertEquals("the", 100f, rects.get(2).getRect().left, 0.01f);
+
+        // The page found by the search can be turned back from like any other.
+        swipeRight(pager);
+        settle(activity, 1500);
+        assertEquals("page 1 is drawn", Color.BLACK, pixelAt(assertOnPage(pager, 1), 60, 80));
     }
 
     @Test
